Rows in the offer list are recycled, and some keep pieces of the offer they showed before. An offer without cards still shows the previous card's name, affiliation logo and strip colour. An exclusive offer without a brand keeps the previous online badge, and one without a logo keeps the white ring. A fixed "0" distance label can still open the previous offer, and rows bound with no listener set keep old click handlers. Each row should show and act on its own offer only, with missing card data giving an empty strip in the default colour.

The common thread is that several bind helpers treat missing data as a reason to do nothing. In a list without recycling that would be harmless, because an untouched view shows whatever its layout gives it. In a RecyclerView an untouched view shows whatever the last offer put there. So the rule I want is that a helper which owns a view sets it for every offer, with a definite empty state when the offer has nothing to say.

The clearest case is bindCard. All of its work sits inside the test for a non-empty card list, and its own comment admits that a null or empty list changes nothing. Take a row bound to an offer whose first card has the name "Gold" and the colour code "#FF0000", then rebound to an offer whose getCards returns null. Today the second offer is shown with "Gold", the old affiliation logo and a red strip, which tells the member that the wrong card applies.

I turn bindCard round: it first puts the strip into its empty state, then fills in what the first card provides. For the same two offers, the second ends with an empty name, no affiliation logo and default_card_strip_color. That is the colour already used for a card without a colour code, so I don't invent a new look. The three inner fallback branches become redundant, since a card with no name, icon or colour simply leaves the reset values standing. One consequence is that a brand new row with no card also gets the default colour instead of the one in its background drawable, and I think that consistency is right.

The distance label is the subtler one, because the wrong part is invisible. For a positive distance bindDistance attaches a DistanceClickListener holding the offer; for the marker -787 it shows a fixed zero and leaves the click handling alone. Bind a row to an offer at 120 and then to one at -787, and the text correctly changes from "120 " plus the meter_prefix string to "0 " plus the same string. The listener, however, still holds the first offer, so a tap on the zero label reports an offer that is no longer in that row.

Clearing the listener with null is not quite enough. On Android, setOnClickListener marks the view clickable even when given null, so the label would go on swallowing taps and doing nothing. A fresh row bound to -787 never had a listener set there, so its taps probably reach the card underneath. To match that, the label's clickable flag has to go back to false together with the listener. I put the pair in one small helper, bindTap, so that the two calls cannot drift apart.

With that in place the distance logic reduces to three outcomes. A positive value shows the number and is tappable, -787 shows zero and is not tappable, and everything else hides the label and drops the listener. The hidden outcome still distinguishes -786, which keeps the label's space with INVISIBLE, from other values at or below zero, which use GONE. I deliberately don't blank the text when hiding, because an INVISIBLE label still takes part in layout and its width could shift its neighbours.

The exclusive rows have two leaks of the same kind. The online badge is only touched when the brand is not null, so a row that showed the badge and then gets an offer without a brand keeps it. I compute one boolean covering the missing brand, a null online value and any other value, and always set the visibility from it. The comparison with "Online" stays case-insensitive, so an offer with a brand gets the same badge as before.

The second leak is the logo's white ring. When the thumbnail is missing, the exclusive branch cancels the request and clears the drawable but leaves rounded_stroke_white as the background, so an empty circle remains. The mall rows, bound through bindOfferBase, do clear the background. Those two blocks are otherwise the same sequence, which is probably how one missed the line. I fold them into a single helper taking the brand and the target ImageView, so the empty state is written once.

I don't fold bindBrandLogo's loading path into that helper. It passes a ThumbnailLoadCallback and keeps the background empty until the image arrives, whereas the other two set the ring as soon as loading starts. Merging them would change when the ring appears in one kind of row. Only the empty state is truly common to all three, so that alone moves into clearLogo, and the callback keeps receiving the holder as it does now.

Then there are the handlers guarded by a listener check. In the exclusive and mall binders the click objects, apart from the mall image's ActivationToggleListener, are attached only when the adapter's listener is set, and nothing happens otherwise. A row bound with a listener and later rebound without one keeps a handler for the old offer, and by the comment in bindExclusiveOffer its handlers call the listener without checking it, so a tap would probably throw. I attach null in that situation. For the two buttons I use plain setOnClickListener, since a Button is normally clickable anyway and should keep absorbing its own taps. The exclusive image goes through bindTap.

I considered doing the cleanup in onViewRecycled instead and leaving the binders as they are. That covers rows coming back from the pool, but a row can also be bound again in place after a change notification without having been recycled, and the stale state would survive. Binding is the one step that always runs before an offer is shown, so the guarantee belongs there. Turning recycling off would also hide the problem, at the price of inflating every card anew.

This matters more than a short list might suggest. Another adapter keeps an OfferListAdapter inside its own row holder and hands it a section's items through setOffers, so one list can move between sets of offers as the outer list scrolls. Offers with and without cards, brands or distances can therefore easily share a view. None of the calls that adapter makes changes in signature or meaning.

A few things stay as they are. The null guard around the distance code remains, and I add no behaviour for a null offer. A malformed colour code still throws from Color.parseColor, and only the first card is considered. The field comment on listener says that binders attach only when it is set; I reword it to say that views are left without a click listener, and the class comment gains the rule about recycled rows so that the next binder follows it.

Tests should bind the same holder twice, since a single bind on a fresh view cannot show any of this. The pairs worth pinning are a card followed by null and by an empty list, an online brand followed by no brand, a thumbnail followed by none on an exclusive row, and distance 120 followed by -787, -786 and 0. For 120 then -787 I would check the text, that no listener is left and that isClickable is false, and then bind 120 again to see the tap return with the new offer. A final pair binds with a listener, clears it and binds again, and checks that a tap on the redeem and activate buttons does nothing.

@@ -6,6 +6,8 @@
  * objects. Each of those objects calls back into the shared listener field. setOffers must be
  * called before the list is shown, since every count, type, width and padding lookup reads the
  * offers list.
+ * Rows are recycled, so a bind helper sets each view it owns for every offer and falls back to an
+ * explicit empty state when the offer lacks the data.
  */
 package com.bribevio.abm.mobile.ui.adapter;
 
@@ -54,8 +56,8 @@
      */
     ArrayList<RowItem> offers;
     /**
-     * Target of every click and toggle callback. It may be null, and several binders attach their
-     * listeners only when it is set.
+     * Target of every click and toggle callback. It may be null, and several binders then leave
+     * their views without a click listener.
      */
     OfferListener listener;
     /**
@@ -107,10 +109,42 @@
             Picasso.with(context).load(offer.getBrand().getThumbnailUrl()).transform(new CircleBitmapTransformation())
                     .into(holder.brandLogo, new ThumbnailLoadCallback(this, holder));
         } else {
-            Picasso.with(context).cancelRequest(holder.brandLogo);
-            holder.brandLogo.setImageDrawable(null);
-            holder.brandLogo.setBackgroundResource(0);
-        }
+            clearLogo(holder.brandLogo);
+        }
+    }
+
+    /**
+     * Loads a brand's thumbnail as a circle with a white stroke, or clears the view when there is
+     * no brand or no thumbnail. Unlike bindBrandLogo, the stroke is set as soon as loading starts,
+     * not after the image succeeds.
+     */
+    private void bindStrokedLogo(Brand brand, ImageView logo) {
+        if (brand != null && !TextUtils.isEmpty(brand.getThumbnailUrl())) {
+            Picasso.with(context).load(brand.getThumbnailUrl()).transform(new CircleBitmapTransformation())
+                    .into(logo);
+            logo.setBackgroundResource(R.drawable.rounded_stroke_white);
+        } else {
+            clearLogo(logo);
+        }
+    }
+
+    /**
+     * Empty state of every brand logo: no pending request, no image and no stroke.
+     */
+    private void clearLogo(ImageView logo) {
+        Picasso.with(context).cancelRequest(logo);
+        logo.setImageDrawable(null);
+        logo.setBackgroundResource(0);
+    }
+
+    /**
+     * Replaces the click listener of an image or label. With null the view also stops being
+     * clickable, because setOnClickListener turns that flag on even for null and the view would
+     * then swallow taps meant for the card behind it.
+     */
+    private void bindTap(View view, View.OnClickListener onTap) {
+        view.setOnClickListener(onTap);
+        view.setClickable(onTap != null);
     }
 
     private void bindFavorite(Offer offer, CardOfferHolder holder, int row) {
@@ -155,15 +189,9 @@
         Brand b = offer.getBrand();
 
 
-        if (b != null) {
-            // display online badge if applicable
-            if (b.isOnline() != null && b.isOnline().equalsIgnoreCase("Online")) {
-                holder.onlineBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.onlineBadge.setVisibility(View.GONE);
-
-            }
-        }
+        // display online badge if applicable; an offer without a brand never shows it
+        boolean online = b != null && "Online".equalsIgnoreCase(b.isOnline());
+        holder.onlineBadge.setVisibility(online ? View.VISIBLE : View.GONE);
 
         if (offer != null && !TextUtils.isEmpty(offer.getImageUrl())) {
             Picasso.with(context).load(offer.getImageUrl()).fit().centerCrop().into(holder.exclusiveOfferImage);
@@ -172,16 +200,7 @@
             holder.exclusiveOfferImage.setImageDrawable(null);
         }
 
-        if (offer.getBrand() != null && !TextUtils.isEmpty(offer.getBrand().getThumbnailUrl())) {
-            Picasso.with(context).load(offer.getBrand().getThumbnailUrl()).transform(new CircleBitmapTransformation())
-                    .into(holder.exclusiveBrandLogo);
-            // Unlike bindBrandLogo, the white stroke is set as soon as loading starts, not after
-            // the image succeeds.
-            holder.exclusiveBrandLogo.setBackgroundResource(R.drawable.rounded_stroke_white);
-        } else {
-            Picasso.with(context).cancelRequest(holder.exclusiveBrandLogo);
-            holder.exclusiveBrandLogo.setImageDrawable(null);
-        }
+        bindStrokedLogo(b, holder.exclusiveBrandLogo);
 
         String validityText = DateUtils.getValidityText(context, offer.getValidity());
         // The validity string is parsed as HTML; a null or empty result hides the view.
@@ -214,11 +233,12 @@
         holder.redeemButton.setText(label);
 
         // Both listeners call the adapter listener without checking it, so they are attached only
-        // when one is set.
-        if (listener != null) {
-            holder.redeemButton.setOnClickListener(new RedeemClickListener(this, label, offer));
-            holder.exclusiveOfferImage.setOnClickListener(new DetailsClickListener(this, offer));
-        }
+        // when one is set. Otherwise null drops those left by the row's previous offer.
+        boolean hasListener = listener != null;
+        holder.redeemButton.setOnClickListener(
+                hasListener ? new RedeemClickListener(this, label, offer) : null);
+        bindTap(holder.exclusiveOfferImage,
+                hasListener ? new DetailsClickListener(this, offer) : null);
     }
 
     private void bindMallOffer(OfferLoadingItem item, MallOfferHolder holder) {
@@ -232,9 +252,9 @@
             holder.activateButton.setVisibility(View.GONE);
         }
 
-        if (listener != null) {
-            holder.activateButton.setOnClickListener(new ActivateClickListener(this, o));
-        }
+        // Null drops the listener left by the row's previous offer.
+        holder.activateButton.setOnClickListener(
+                listener != null ? new ActivateClickListener(this, o) : null);
         // Attached even with no listener set, since ActivationToggleListener checks for one
         // itself.
         holder.offerImage.setOnClickListener(new ActivationToggleListener(this, o));
@@ -247,15 +267,7 @@
         Offer offer = item.getOffer();
 
         bindImage(offer, holder);
-        if (offer.getBrand() != null && !TextUtils.isEmpty(offer.getBrand().getThumbnailUrl())) {
-            Picasso.with(context).load(offer.getBrand().getThumbnailUrl()).transform(new CircleBitmapTransformation())
-                    .into(holder.brandLogo);
-            holder.brandLogo.setBackgroundResource(R.drawable.rounded_stroke_white);
-        } else {
-            Picasso.with(context).cancelRequest(holder.brandLogo);
-            holder.brandLogo.setImageDrawable(null);
-            holder.brandLogo.setBackgroundResource(0);
-        }
+        bindStrokedLogo(offer.getBrand(), holder.brandLogo);
 
         // Detaching the listener before setChecked keeps restoring a recycled row's state from
         // firing a favorite-change callback.
@@ -295,32 +307,31 @@
 
     private void bindCard(Offer offer, CardOfferHolder holder) {
         ArrayList<Card> cards = offer.getCards();
-        // Only the first card is shown; with a null or empty list this method changes nothing.
+        // Start from an empty strip in the default color, so that an offer without cards, or a
+        // card without a name, icon or color code, shows nothing of the row's previous card.
+        holder.cardNameText.setText("");
+        holder.affiliationLogo.setImageDrawable(null);
+        holder.cardStripBackground.setColor(ContextCompat.getColor(context, R.color.default_card_strip_color));
+
+        // Only the first card is shown.
         if (cards != null && !cards.isEmpty()) {
             Card card = cards.get(0);
 
             if (!TextUtils.isEmpty(card.getName())) {
                 holder.cardNameText.setText(card.getName());
-            } else {
-                holder.cardNameText.setText("");
             }
 
-            // Ids above zero are treated as drawable resources; any other value clears the logo.
+            // Ids above zero are treated as drawable resources; any other value means no logo.
             int iconId = DeviceHelper.getAffiliationIcon(card.getAffiliation());
 
             if (iconId > 0) {
                 holder.affiliationLogo.setImageDrawable(ContextCompat.getDrawable(context, iconId));
-            } else {
-                holder.affiliationLogo.setImageDrawable(null);
             }
 
             if (card.getColorCode() != null) {
                 // Color.parseColor accepts forms such as #RRGGBB and throws
                 // IllegalArgumentException for text it cannot parse.
                 holder.cardStripBackground.setColor(Color.parseColor(card.getColorCode()));
-            } else {
-                //set default color for cards without a color code
-                holder.cardStripBackground.setColor(ContextCompat.getColor(context, R.color.default_card_strip_color));
             }
         }
     }
@@ -340,24 +351,28 @@
         if (offer != null) {
             int distance = offer.getDistance();
             if (distance > 0) {
-                holder.distanceText.setVisibility(View.VISIBLE);
-                holder.distanceText.setOnClickListener(new DistanceClickListener(this, offer));
-
-                String meterSign = distance + " " + context.getString(R.string.meter_prefix);
-                holder.distanceText.setText(meterSign);
+                showDistance(holder, distance, new DistanceClickListener(this, offer));
             } else if (distance == -787) {
-                // show a fixed 0 meter distance
-                holder.distanceText.setVisibility(View.VISIBLE);
-                String meterSign = "0 " + context.getString(R.string.meter_prefix);
-                holder.distanceText.setText(meterSign);
-            } else if (distance == -786) {
-                // hide distance text view
-                holder.distanceText.setVisibility(View.INVISIBLE);
+                // show a fixed 0 meter distance that cannot be tapped
+                showDistance(holder, 0, null);
             } else {
-                // GONE, unlike INVISIBLE above, frees the label's space in the layout.
-                holder.distanceText.setVisibility(View.GONE);
+                // -786 hides the label but keeps its space; for any other value GONE frees the
+                // space in the layout.
+                holder.distanceText.setVisibility(distance == -786 ? View.INVISIBLE : View.GONE);
+                bindTap(holder.distanceText, null);
             }
         }
+    }
+
+    /**
+     * Shows the distance label with the given number of meters. A null onTap removes the listener
+     * of the row's previous offer and lets taps through to the card.
+     */
+    private void showDistance(CardOfferHolder holder, int meters, View.OnClickListener onTap) {
+        String meterSign = meters + " " + context.getString(R.string.meter_prefix);
+        holder.distanceText.setVisibility(View.VISIBLE);
+        holder.distanceText.setText(meterSign);
+        bindTap(holder.distanceText, onTap);
     }
 
 
